When rebuilding a subtitle cue from a Bundle, the fallbacks for the line pair and the text-size pair are each written out twice, once for every missing-key path. Each fallback should be stated once per pair, with the both-or-neither behaviour kept exactly as it is.

In the Bundle-to-cue branch, `line`/`lineType` and `textSize`/`textSizeType` are read as pairs. Each value is taken from the Bundle only when both keys are present. Today each pair is declared without a value and filled in by nested ifs. The inner if reads both values. The inner else and the outer else each assign the same fallback pair, -3.4028235E38f for the float and Integer.MIN_VALUE for the int. So every fallback appears twice per pair, four times across the two pairs. Anyone adjusting a default has to find and change both copies, and a slip would make "first key missing" and "second key missing" disagree without any warning.

My fix is to give each variable its fallback where it is declared and drop both else branches. The nested ifs then only overwrite the pair when both keys are there. I considered merging the two conditions into one `containsKey(a) && containsKey(b)` test. That would also remove the duplicate, but it re-indents every line of the block and moves the inner key constant out of its scope. Pre-initialising is the smaller change, and it reads like the single-valued fields nearby, which also pair one lookup with one default. Java's definite-assignment rules accept the new form, because both locals now have a value on every path.

Behaviour must not change. Take a Bundle holding KEY_LINE = 0.5f but no KEY_LINE_TYPE. Today it yields line -3.4028235E38f and lineType Integer.MIN_VALUE through the inner else. After the change the inner if is skipped and the same initial values remain. A Bundle holding both KEY_LINE = 0.5f and KEY_LINE_TYPE = 1 gives 0.5f and 1 either way. A Bundle with neither key gives the fallbacks either way. The text-size pair behaves the same. The comments about the both-or-neither rule stay accurate.

A test should round-trip a cue through the packing branch and back to confirm that all fields survive. It should also feed hand-built Bundles that have only the first key, only the second key, or neither key of each pair, and check that the fallback pair comes back in every case.

@@ -149,8 +149,8 @@
                     }
                 }
                 final String lineKey = SubtitleCue.KEY_LINE;
-                int lineType;
-                float line;
+                int lineType = Integer.MIN_VALUE;
+                float line = -3.4028235E38f;
                 // line and lineType are read only as a pair: if either key is missing, both fall
                 // back. For example, a line stored without a line type yields -3.4028235E38f and
                 // Integer.MIN_VALUE.
@@ -160,14 +160,6 @@
                         lineType = bundle.getInt(lineTypeKey);
                         line = bundle.getFloat(lineKey);
                     }
-                    else {
-                        line = -3.4028235E38f;
-                        lineType = Integer.MIN_VALUE;
-                    }
-                }
-                else {
-                    line = -3.4028235E38f;
-                    lineType = Integer.MIN_VALUE;
                 }
                 final String lineAnchorKey = SubtitleCue.KEY_LINE_ANCHOR;
                 int lineAnchor;
@@ -197,8 +189,8 @@
                     positionAnchor = Integer.MIN_VALUE;
                 }
                 final String textSizeKey = SubtitleCue.KEY_TEXT_SIZE;
-                int textSizeType;
-                float textSize;
+                int textSizeType = Integer.MIN_VALUE;
+                float textSize = -3.4028235E38f;
                 // textSize and textSizeType follow the same both-or-neither rule as line and
                 // lineType.
                 if (bundle.containsKey(textSizeKey)) {
@@ -207,14 +199,6 @@
                         textSizeType = bundle.getInt(textSizeTypeKey);
                         textSize = bundle.getFloat(textSizeKey);
                     }
-                    else {
-                        textSize = -3.4028235E38f;
-                        textSizeType = Integer.MIN_VALUE;
-                    }
-                }
-                else {
-                    textSize = -3.4028235E38f;
-                    textSizeType = Integer.MIN_VALUE;
                 }
                 final String sizeKey = SubtitleCue.KEY_SIZE;
                 float size;
